The parallel-load test checks only the total row count and one write on the shared connection. Two gaps remain. The archive lines end in CRLF, yet nothing checks that the loaded values come through clean, whichever load wrote them. And nothing shows that loading keeps working once a write has been made on the shared connection, or that the write survives later loads. The test should also run a second round of loads after that write. It should confirm the earlier write is still there and that a further write after the round persists too.

Today the test clears the archive folder and waits for the handler's start-up archive pass. It then writes ten zip files into the probez folder and hands each to `handler.setRequest`. Once the folder is empty it asserts two things: the table holds 36010 rows, and an insert of ID 1 made through the connection `RelationalAPI` hands out can be seen from a separate connection.

The count check is sound as far as it goes. ID is the primary key, and each file's IDs lie in a range of their own. A total of 36010 therefore already means every file loaded every row. That part needs no sharpening.

What the count cannot see is the content of the rows. Each line is written as an ID, a tab, the value v, and then CRLF. A load that splits only on the line feed would store the value with a trailing carriage return, and the count would still be 36010. Since the loads run in parallel, a fault that hits only some of them would also go unnoticed. So I add a check that exactly 36010 rows have VAL equal to 'v'. With correct parsing, the count where VAL = 'v' equals the total. If the CR were kept, the same query would return 0.

The second gap concerns the write. The method comment says a later write on the shared connection still persists. The test proves this only once, after all loading has finished. If the handler shares that connection with its loads, the risky case is a load that runs after an outside write has happened. Such a load could leave the earlier write uncommitted, or roll it back, or stop later writes from committing. The test never goes through that sequence.

So after the insert of ID 1 I feed a second round of files. I use files 11 to 13 with 4000 rows each. Their IDs are i × 10000 + row, so file 11 covers 110000 to 113999 and file 13 covers 130000 to 133999. None of them meets the first round, and none meets IDs 1 and 2.

I wait on the same folder-empty condition with the same 60-second limit. Then I assert the total is 36010 + 1 + 3 × 4000 = 48011. I assert ID 1 is still visible from a fresh connection. Finally I insert ID 2 through the `RelationalAPI` connection and assert it can be read back. Today the test would stop after the ID 1 check. With the change, a failure in any of these later steps shows that loading after a write breaks either the earlier write or the next one.

To run two rounds without repeating the zip-building block, I move the file writing and the `setRequest` call into a private helper. It takes the handler, the folder, the file number and the row count. The helper keeps the exact entry name, line format, UTF-8 bytes and the three properties the loop uses now. The first round becomes a loop that calls it with 10 rows for file 1 and 4000 for the rest, so the first-round data stays the same byte for byte.

I also considered a separate test method for the second round. The handler is a singleton, though, and its start-up pass has already run by then. A second method would depend on the order of tests and on the table being in a known state. One method that goes through the whole sequence is simpler and makes the order explicit.

There is one timing detail. The folder-empty wait for the second round starts only after all three files are written. A file is written before its `setRequest` call, so the folder cannot look empty to the wait before the round has been fully handed over. If the handler finishes every file before the wait begins, the condition is simply true at once. That matches how the first round already relies on the same signal.

Some comments become false and need mending. The header says ten files are fed, and the method comment speaks of a single later write. Both must describe the two rounds and the write that follows the second one. The row-count comment that now sits inside the helper's loop moves up to the first-round loop, because that is where the 10 and 4000 are chosen. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Feeds ten zipped archive files to NOCMonitorsDataHandler as if sent by probe probez, then checks
- * the table on separate connections. The archive data folder is cleared and the handler's start-up
- * archive pass is awaited before any request, so only these files are loaded.
+ * Feeds zipped archive files to NOCMonitorsDataHandler in two rounds as if sent by probe probez,
+ * with a write on the shared connection between them, then checks the table on separate
+ * connections. The archive data folder is cleared and the handler's start-up archive pass is
+ * awaited before any request, so only these files are loaded.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Archive files handed over by the file collector are loaded in parallel; each loads all its
-	 * rows, and a later write on the connection the central shares still persists.
+	 * rows with clean values, and a later write on the connection the central shares still
+	 * persists, survives a further round of loads, and leaves writes after that round persisting.
 	 */
 	@Test
 	void parallelLoadsLeaveLaterWritesPersisting() throws Exception
@@ -46,36 +48,60 @@
 		// No request is made until the handler's start-up archive pass has finished.
 		assertTrue(Peer.await(30, () -> !handler.processingStartupArchive));
 
+		// File 1 holds 10 rows and files 2 to 10 hold 4000 each, giving 10 + 9 × 4000 = 36010.
+		// For example, file 2 covers IDs 20000 to 23999, and IDs 1 and 2 stay free for the later
+		// inserts.
 		for(int i = 1; i <= 10; i++)
 		{
-			File zip = new File(dir, i + "_LoadStats.zip");
-			try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-			{
-				// The entry is named after the file without .zip, for example 3_LoadStats.
-				out.putNextEntry(new ZipEntry(zip.getName().replace(".zip", "")));
-				// File 1 holds 10 rows and files 2 to 10 hold 4000 each, giving 10 + 9 × 4000 =
-				// 36010. IDs are i × 10000 + row, so files never collide; for example, file 2
-				// covers 20000 to 23999, and ID 1 stays free for the later insert.
-				for(int row = 0; row < (i == 1 ? 10 : 4000); row++)
-				{
-					// Each line is a tab-separated ID and value, ended by CRLF.
-					out.write(((i * 10000 + row) + "\tv\r\n").getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			Properties file = new Properties();
-			file.setProperty("fileName", zip.getName());
-			file.setProperty("zipFileName", zip.getAbsolutePath());
-			file.setProperty("regionID", "probez");
-			handler.setRequest(file);
+			feed(handler, dir, i, i == 1 ? 10 : 4000);
 		}
 
 		// The directory empties as files are handled, which marks the end of loading.
 		assertTrue(Peer.await(60, () -> dir.list().length == 0));
 		assertEquals(36010L, count("select count(*) from LoadStats"));
+		// Every value arrives as v with the CR of the line ending stripped, whichever load wrote it.
+		assertEquals(36010L, count("select count(*) from LoadStats where VAL = 'v'"));
 		// This write uses the connection RelationalAPI hands out, with no commit here. count reads
 		// on its own connection, so a result of 1 shows the write was committed.
 		RelationalAPI.getInstance().getConnection().createStatement().execute("insert into LoadStats values (1, 'later')");
 		assertEquals(1L, count("select count(*) from LoadStats where ID = 1"));
+
+		// A second round of loads runs after that write. Files 11 to 13 hold 4000 rows each, so the
+		// table reaches 36010 + 1 + 3 × 4000 = 48011, and the earlier write must survive the round.
+		for(int i = 11; i <= 13; i++)
+		{
+			feed(handler, dir, i, 4000);
+		}
+		assertTrue(Peer.await(60, () -> dir.list().length == 0));
+		assertEquals(48011L, count("select count(*) from LoadStats"));
+		assertEquals(1L, count("select count(*) from LoadStats where ID = 1"));
+		// A write after the second round persists as well, again with no commit here.
+		RelationalAPI.getInstance().getConnection().createStatement().execute("insert into LoadStats values (2, 'later')");
+		assertEquals(1L, count("select count(*) from LoadStats where ID = 2"));
+	}
+
+	/**
+	 * Writes file i into dir as a zipped archive of the given number of rows and hands it to the
+	 * handler as if sent by probe probez. IDs are i × 10000 + row, so files never collide.
+	 */
+	private static void feed(NOCMonitorsDataHandler handler, File dir, int i, int rows) throws Exception
+	{
+		File zip = new File(dir, i + "_LoadStats.zip");
+		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			// The entry is named after the file without .zip, for example 3_LoadStats.
+			out.putNextEntry(new ZipEntry(zip.getName().replace(".zip", "")));
+			for(int row = 0; row < rows; row++)
+			{
+				// Each line is a tab-separated ID and value, ended by CRLF.
+				out.write(((i * 10000 + row) + "\tv\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		Properties file = new Properties();
+		file.setProperty("fileName", zip.getName());
+		file.setProperty("zipFileName", zip.getAbsolutePath());
+		file.setProperty("regionID", "probez");
+		handler.setRequest(file);
 	}
 
 	private static void execute(String sql) throws Exception
